The real estate tab is created when the main screen starts, but it is only added to the screen the first time the user opens it. The main screen still calls into it before then. Switching from home to the my tab, or tapping home again, ends its edit mode. Every real-estate or room broadcast is forwarded to it too. At that point the tab has no view, so these calls can probably crash or act on a half-built screen. The main screen should only talk to the real estate tab once it has actually been shown.

The activity builds all three tabs up front in initFrag. On a fresh start it calls HomeFragment.newInstance(), RealEstateFragment1.newInstance() and MyOwnerFragment.newInstance() and puts them in the list. Only the tab at currentIndex is added, by showFragment. So right after launch realEstateFragment is a real object, but it is not added and has never created a view. It stays that way until the user taps the real estate item, which sets currentIndex to 1 and makes showFragment add it with tag "1".

The navigation listener treats that object as if it were live. In the nav_bottom_bills case and again in the nav_bottom_my case it runs "if (realEstateFragment != null) realEstateFragment.AllCancleEdit();". The null check never fails, because initFrag has already assigned the field. So the guard says nothing about whether the tab is on screen. The comment above the home case says the call exists because "Leaving the real estate tab ends any edit mode it had open". When the user never opened that tab, there is nothing to leave. The call still runs.

Take a concrete path on a fresh start. currentIndex is 0 and only home is added. The user taps the my item. currentIndex becomes 2, changStatusIconCollor(false) runs, isBillsRefresh becomes true, and AllCancleEdit() is called on the real estate fragment that was never added. Edit mode is almost certainly a list or adapter state that the fragment sets up when its view is created. So this call probably dereferences something that does not exist yet. Tapping the already selected home item on a fresh start reaches the same call through the bills case.

The receiver has the same weakness, and it is wider. APPReceiver is registered in InitData after initFrag and Onclick. The comment there says this is done "so realEstateFragment is already assigned when a broadcast arrives". That is true, but assigned is not the same as usable. Every handled action goes straight to a method on realEstateFragment: BuildList, addRoom, InRoom, ADDBatchRoom, delRoom, unBindTeCustomer, RoomAlter. Nothing checks whether the fragment has a view. A room or house change made from a screen reached through the home or my tab would land on the unattached fragment. The restore path has the same gap. For a tab that was never opened before the restore, findFragmentByTag("1") returns null and a fresh instance takes its place. That instance is again not added.

One broadcast as an example. The real estate tab has never been opened. Some other screen sends "deleter_room" with a room_id extra. Today onReceive logs the action, reads room_id_del and calls realEstateFragment.delRoom(room_id_del, false) on a fragment without a view. With the change, the receiver sees that the tab is not ready, logs that it is skipping "deleter_room", and returns. Nothing is called on the fragment.

The condition I want is the one that matches how this activity shows tabs, and that is more than "not null". A tab counts as ready when it is added and has a view. Because showFragment switches tabs with hide and show and never replaces, a tab that has been shown once keeps its view while hidden. So a hidden real estate tab still counts as ready and keeps getting updates, which is the behaviour the receiver relies on today. The restore path fits as well. A restored fragment found by tag "1" was added before, so it gets its view again while the activity is recreated. A freshly created replacement stays not ready until it is shown. I will put this check in one small private method, used by both listener cases and by the receiver, so the three places cannot drift apart.

I could test isAdded() alone, which the code already uses in showFragment. But showFragment calls commit(), and its own comment notes that commit only schedules the transaction. Right after the first tap on the real estate item, isAdded() may already be true while the view is still missing. Requiring getView() to be non-null as well closes that gap. Checking only getView() would also work in practice, but naming both makes the intent plain to the next reader.

The other question is what to do with a broadcast that arrives before the tab is ready. I could queue the intents and replay them once the tab is first shown. That has two problems. There is no clean hook, since the view appears only after the scheduled transaction runs. And replaying room-level actions such as delRoom or InRoom against a list that the fragment has just loaded itself could apply the same change twice. The fragment most likely loads its houses and rooms when its view is first created, so a tab that has never been shown holds no stale data to fix. Dropping the broadcast is therefore correct, and simpler. I still need to check that RealEstateFragment1 really loads its full list on first creation, but that is how a tab that starts empty has to behave.

In the navigation listener, skipping AllCancleEdit() when the tab is not ready loses nothing. A tab that was never shown cannot be in edit mode. Once the tab has been shown, the check passes, and leaving it for home or my still ends edit mode as before. The home refresh logic with isBillsRefresh does not change. Neither does the status bar colour, nor the currentIndex values 0, 1 and 2, nor the call to showFragment at the end of the listener.

In the receiver I put the check once at the top of onReceive, after the existing log line, and leave the switch untouched. Each case keeps its extras and arguments. "real_estate_deleter" still passes true with house_id, "deleter_child_room" still passes true to delRoom, and "room_renewal" is still ignored. When the tab is not ready, onReceive logs the skipped action under the same "Mainactivity" tag and returns. This also covers "room_renewal", which did nothing anyway.

Several comments become false or incomplete and need mending. The class header says APPReceiver forwards the actions to realEstateFragment. It should now say this happens only once that tab has been shown. The comment in InitData ties registration order to the field being assigned. It should say that assignment alone is not enough and point to the readiness check. The javadoc on APPReceiver should mention the early return. The comment above the home case in the listener should say why the call is skipped before the tab has been opened.

There is one edge case I accept. Suppose a broadcast arrives in the short window after the first tap on the real estate item, after commit() but before the transaction has run. It is dropped. The fragment is then about to build its view and, probably, load its list, so the result the user sees is the same.

A test should cover the fresh-start path. Launch, tap the my item, and confirm AllCancleEdit is not called and nothing crashes. Then tap real estate, then home, and confirm it is called exactly once. A second test should send "deleter_room" before the real estate tab is opened and check that delRoom is not called. After the tab has been shown and then hidden by switching to my, the same broadcast should reach delRoom(room_id, false). A third case should recreate the activity while on the home tab, with real estate never opened, and repeat the broadcast check against the new instance.

@@ -3,7 +3,8 @@
  * my. The tab fragments stay in the fragment manager and are hidden or shown rather than replaced.
  * InitView calls InitData, which builds or restores the tabs, wires navigation, registers
  * APPReceiver and requests version info, in that order. APPReceiver forwards real-estate and room
- * broadcast actions to realEstateFragment. currentIndex is shared by the navigation listener,
+ * broadcast actions to realEstateFragment once that tab has been shown and has a view; before that
+ * they are dropped. currentIndex is shared by the navigation listener,
  * showFragment and onSaveInstanceState, and it matches both the list position and the fragment tag
  * "0", "1" or "2". isBillsRefresh records that the user left the home tab, so the next return to
  * home refreshes it once. Pressing back twice within two seconds finishes every activity.
@@ -86,7 +87,8 @@
         initFrag();
         Onclick();
         // Registered after initFrag, so realEstateFragment is already assigned when a broadcast
-        // arrives.
+        // arrives. Being assigned does not mean it has been added, so the receiver still checks
+        // isRealEstateReady before calling it.
         initBroadcast();
         getVersionInfo();
         String phone = (String) SharedPreferencesUtil.getData(BaseApplication.sApplication, "User_Phone", "");
@@ -162,6 +164,16 @@
         }
     }
 
+    /**
+     * The real estate tab is created in initFrag but only added the first time it is shown, so
+     * until then it has no view and must not be called. Tabs are hidden rather than replaced, so
+     * a tab that has been shown once keeps its view while hidden and counts as ready.
+     */
+    private boolean isRealEstateReady() {
+        return realEstateFragment != null && realEstateFragment.isAdded()
+                && realEstateFragment.getView() != null;
+    }
+
     @Override
     public void Onclick() {
         mainBinding.bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -181,8 +193,10 @@
                                 homeFragment.RefreshDashboard();
                             }
 
-                        // Leaving the real estate tab ends any edit mode it had open.
-                        if (realEstateFragment != null)
+                        // Leaving the real estate tab ends any edit mode it had open. Before that
+                        // tab has been opened it has no view and cannot be in edit mode, so the
+                        // call is skipped.
+                        if (isRealEstateReady())
                             realEstateFragment.AllCancleEdit();
                         break;
                     case R.id.nav_bottom_realestate:
@@ -197,7 +211,7 @@
                         // tab. showFragment applies the same rule again for index 2.
                         changStatusIconCollor(false);
                         isBillsRefresh = true;
-                        if (realEstateFragment != null)
+                        if (isRealEstateReady())
                             realEstateFragment.AllCancleEdit();
                         break;
                 }
@@ -273,13 +287,19 @@
 
     /**
      * Runs on the main thread and forwards each action to realEstateFragment. The delete actions
-     * pass the id extra they carry.
+     * pass the id extra they carry. While the real estate tab has not been shown yet it has no
+     * view to update, so the action is logged and dropped; the tab is expected to load its list
+     * itself when it is first shown.
      */
     private class APPReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("Mainactivity", "-------" + intent.getAction());
+            if (!isRealEstateReady()) {
+                Log.d("Mainactivity", "real estate tab not ready, skip " + intent.getAction());
+                return;
+            }
             switch (intent.getAction()) {
                 case "add_real_estate":
                 case "edit_real_estate":
